The navigation list in the content sheet gives no sign of which entry the reader is on. Tapping an entry jumps the content to that entry's position, but the row looks the same as every other row afterwards. When the sheet is reopened or the content is scrolled by other means, there is no way to mark the matching entry either. The list should show one navigation row as selected. A tap should select the tapped row. The host should be able to select a row by its adapter position or by the entry's "position" value, and reloading the data should clear the selection.

Today the adapter builds its rows from itemTypes. There is one type 1 row per "navigation" entry, then an optional title row, then one type 3 row per product. A navigation row binds only its "name" text in onBindViewHolder. Its click handler reads the entry's "position" field and hands that value to navListener.onPositionSelected. Nothing in the adapter remembers which row was tapped. The holder never touches any view state beyond the title text, so every navigation row is drawn the same way whatever the reader has chosen.

The cause is simply that the adapter holds no selection state. The click handler already knows the tapped row's adapter position, because it calls getAdapterPosition() and stores it in adapterPosition. It also knows the entry's "position" value. Both are dropped once the listener has been called. The bind path has nothing to compare against either.

I want a single int field, selectedNavIndex, that holds the adapter position of the selected navigation row, or -1 when there is none. The class comment says navigation rows come first, so their adapter position is also their navData index. That means one number serves both purposes and I do not need a second mapping. The constructor already sets productOffset and totalCount explicitly, so I initialise selectedNavIndex to -1 there in the same style.

The visible effect comes from View.setSelected on the row's itemView. On a ViewGroup, setSelected is dispatched to the children, so the title TextView inside the row picks up the selected state too. This is the least invasive option. It needs no new view id, no colour and no text change in this class. How a selected row looks is left to the row layout, which probably needs a selector for the selected state on its background or text colour to show anything. I prefer this to setting a colour or typeface in code because the adapter sets no styling anywhere today. Hard-coding a colour here would break that pattern and fight whatever the layout already defines.

In onBindViewHolder I set the selected state on every navigation bind, as position == this.selectedNavIndex. I do this before the existing null check on navData.get(position). Setting it unconditionally matters because holders are recycled. A row that was highlighted and is then rebound to another entry must be cleared, not left as it was. I also update the comment above that branch, because it currently says navigation rows get their "name" only.

For changing the selection I want one entry point, setSelectedNavIndex(int). It accepts the index only if it is within itemTypes and itemTypes at that index is 1, meaning it really is a navigation row. Anything else, such as -1, the title row, a product row or an index past the list, clears the selection. I check against itemTypes rather than navData on purpose. When setData is called with a null object, itemTypes is cleared but navData keeps its old value. A bound based on navData.size() would then accept an index for a row that no longer exists, and notifyItemChanged would be aimed at a missing position. itemTypes is what getItemCount reads, so it is the source of truth for which rows exist.

If the new value equals the old one, the method returns without notifying. Otherwise it stores the new value and calls notifyItemChanged for the previous row and for the new row. That redraws only the two affected rows instead of calling notifyDataSetChanged, which setData uses for a full rebuild. The previous-row notification is guarded by previous < itemTypes.size() as well. The reset in setData should already keep it valid, but the guard costs nothing.

The second entry point, selectNavByPosition(int), covers the case where the host knows where the content is but not which row that is. It walks navData and reads each entry's "position" the same way the click handler does, with DensityUtils.getInt and a try/catch that prints and moves on. It selects the first entry whose value matches and returns that index. If nothing matches, it clears the selection and returns -1. This is the same value a tap sends to navListener, so the host can feed back whatever position it is showing. A plain getter, getSelectedNavIndex, lets the host read the current state, for example before it rebuilds the sheet.

In the click handler I call setSelectedNavIndex(adapterPosition) just before navListener.onPositionSelected(position). Selecting first means the highlight is in place even if the listener scrolls or otherwise reacts synchronously. The call sits inside the existing guard, so a tap selects only when navListener is set, the position is not -1 and the navData entry exists. That matches when the tap does anything at all today. I also adjust the NavViewHolder comment, which currently says only the title is bound.

setData has to clear the selection. It calls itemTypes.clear() and rebuilds the rows from a new object, so an old index might point at a different entry or at no row. Right after the clear I set selectedNavIndex to -1. The notifyDataSetChanged at the end of setData then redraws every row with no highlight. For a null object the result is an empty list with no selection, which is consistent.

Here is a worked example. The data has three navigation entries with "position" values 0, 5 and 12, plus two products, so itemTypes is [1,1,1,2,3,3]. Today, a tap on row 1 sends 5 to navListener and all three rows stay identical. With the new lines, the same tap sets selectedNavIndex to 1 and notifies row 1 before 5 is sent, and row 1 then binds with setSelected(true) on the next layout pass. If the host then calls selectNavByPosition(12), the loop matches index 2 and returns 2. Rows 1 and 2 are notified, and only row 2 is drawn selected. selectNavByPosition(7) matches nothing, returns -1 and notifies row 2, which loses its highlight. setSelectedNavIndex(3) targets the title row, whose type is 2, so it clears the selection instead of marking the title.

There are a few edge cases. If getInt yields 0 for an entry with no "position", selectNavByPosition(0) could match that entry. This mirrors what a tap on it already sends, so it is consistent rather than a new problem. With no navigation entries at all, itemTypes has no type 1 rows, so every call clears the selection. The existing callers are unaffected. They use setData, setTabTitle, the redirectCallback and navListener fields, and the navData, productData and productOffset fields for tab scrolling, and none of those change meaning.

A test should pin down several things. After setData, getSelectedNavIndex is -1. A tap on a navigation row leaves that index selected and still delivers the entry's "position" to the listener. setSelectedNavIndex ignores the title and product rows. selectNavByPosition returns the matching index or -1. A second setData clears a previous selection. A recycled holder bound to a non-selected row reports isSelected() as false.

@@ -49,16 +49,23 @@
      */
     public int productOffset;
     public Mapping redirectCallback;
+    /**
+     * Adapter position of the navigation row drawn as selected, or -1 when none is. Navigation
+     * rows come first, so this is also the navData index. setData resets it to -1.
+     */
+    public int selectedNavIndex;
     public int totalCount;
 
     public ContentAdapter() {
         this.productOffset = 0;
         this.totalCount = 0;
+        this.selectedNavIndex = -1;
         this.itemTypes = new ArrayList();
     }
 
     /**
-     * Row for one navigation entry; only its title is bound.
+     * Row for one navigation entry; its title and its selected state are bound. A tap selects the
+     * row.
      */
     class NavViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
@@ -82,6 +89,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Mark the tapped row before telling the listener, so the highlight follows
+                    // the tap even if the listener reacts by scrolling the content.
+                    setSelectedNavIndex(adapterPosition);
                     navListener.onPositionSelected(position);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -193,6 +203,8 @@
         // therefore leaves an empty list, while jsonData, navData and productData keep their old
         // values.
         this.itemTypes.clear();
+        // The rows are rebuilt, so an earlier selection no longer points at a known entry.
+        this.selectedNavIndex = -1;
         if (object != null) {
             this.jsonData = object;
             this.navData = DensityUtils.getJsonArray(this.jsonData, "navigation");
@@ -224,6 +236,56 @@
     }
 
     public void setTabTitle(String title) {
+    }
+
+    /**
+     * Marks the navigation row at the given adapter position as selected and redraws the rows
+     * whose state changes. A position that is not a navigation row, such as -1, the title row or
+     * a product row, clears the selection.
+     */
+    public void setSelectedNavIndex(int index) {
+        int next = -1;
+        if (index >= 0 && index < this.itemTypes.size() && this.itemTypes.get(index) == 1) {
+            next = index;
+        }
+        int previous = this.selectedNavIndex;
+        if (previous == next) {
+            return;
+        }
+        this.selectedNavIndex = next;
+        if (previous != -1 && previous < this.itemTypes.size()) {
+            notifyItemChanged(previous);
+        }
+        if (next != -1) {
+            notifyItemChanged(next);
+        }
+    }
+
+    public int getSelectedNavIndex() {
+        return this.selectedNavIndex;
+    }
+
+    /**
+     * Selects the first navigation entry whose "position" field equals the given value, the same
+     * value a tap sends to navListener. Returns the matched navData index, or -1 after clearing
+     * the selection when no entry matches.
+     */
+    public int selectNavByPosition(int position) {
+        int match = -1;
+        if (this.navData != null) {
+            for (int i = 0; i < this.navData.size(); i++) {
+                try {
+                    if (this.navData.get(i) != null && DensityUtils.getInt(this.navData.get(i).getAsJsonObject(), "position") == position) {
+                        match = i;
+                        break;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        setSelectedNavIndex(match);
+        return this.selectedNavIndex;
     }
 
     @Override
@@ -252,10 +314,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Navigation rows get their entry's "name", or empty text if it is missing or unreadable.
-        // Title rows are skipped.
+        // Navigation rows get their entry's "name", or empty text if it is missing or unreadable,
+        // and are drawn selected when they match selectedNavIndex. Title rows are skipped.
         if (holder instanceof NavViewHolder) {
             NavViewHolder vh = (NavViewHolder) holder;
+            // Set on every bind so a recycled row does not keep another row's highlight.
+            vh.itemView.setSelected(position == this.selectedNavIndex);
             if (this.navData.get(position) != null) {
                 TextView view = vh.titleView;
                 JsonArray nav = this.navData;
